Keep the comment sheet's reply loading and counts correct after replies are added or deleted locally.

After the user posts several replies under one comment, or opens the note's comment box in between, loading more replies can continue from a reply the user just wrote. Deleting the replies above the footer and then opening more crashes. Collapsing can leave two footers, the footer number ignores deletions, and deleting a comment subtracts the wrong amount from the header total.

Loading should always continue from server data, a footer with no replies left should disappear, and both totals should match the replies that still exist.

The reply tree mixes two kinds of SecondNode rows: those the server sent and those createCommentReply inserted after the user posted. Paging is only meaningful from the first kind, because expandChildNode hands a reply's id and the parent's childNextPage to moreComment. Today the dialog does not record which kind a row is. It infers this from a position, helped by one boolean, isCommentSecond, and one node reference, commentSecondNode.

That inference holds for exactly one local reply. With children [r1, r2, new, footer] the flag is set, lastIndex is 3, and lastIndex - 2 picks r2, which is right. With two local replies the children are [r1, r2, n1, n2, footer], lastIndex is 4, and lastIndex - 2 picks n1. The request then starts from a reply the server may well place at the very end, so r3 and later replies can probably be missed.

The flag is also lost too easily. It is cleared as soon as expandChildNode uses it, so a second tap, when the first request brought nothing back, takes the lastIndex - 1 path and anchors on the local reply. showSoft clears it as well whenever the note's own comment box is opened with type 1. And since commentSecondNode holds one parent only, replying under comment A and then under comment B makes A forget its local reply.

Deletion exposes the other weakness of position arithmetic. If the children are [r1, r2, footer] and both replies are deleted, only [footer] remains. lastIndex is 0, so expandChildNode reads index -1 and throws. The same happens with the flag set and [new, footer], where lastIndex - 2 is also -1.

The totals drift for a related reason. The number of replies that exist is replyCount + addCount - reduce, and updateFooterNode already uses that expression. collapseChildNode, however, folds the values into replyCount only when addCount is positive, so after a pure deletion the fresh footer still carries the old number. setDelete uses plain replyCount when a whole comment goes.

Numbers make the header error clear. Take a header total of 20 and a comment with replyCount 5. The user replies once, so the header becomes 21 and addCount becomes 1. Deleting the comment now subtracts 5 + 1 and leaves 15, although the comment and six replies have gone. With the full total the subtraction is 6 + 1 and the header shows 14, which is also the value passed to updateCommentDone.

I could widen the flag into a counter of local replies per parent and step back by that many rows. That still breaks as soon as a page is loaded after the local reply, because setSecondList inserts the page just before the footer and the local rows are then no longer next to it. Recording ids is sturdier. A reply id goes into localReplyIds when createCommentReply inserts it and comes out when any server list contains it, so the anchor is simply the last shown reply whose id is not in that set.

Removing ids on delivery has to happen wherever server replies enter the tree: setList, setNextList and setSecondList. In setSecondList this matters even though a repeated reply is not inserted again. If a page contains only the user's own reply, no row is added, yet that reply is now the last one the server has sent and is a valid anchor. For [r1, r2, n1, n2, footer] the new search skips n2 and n1 and sends r2; once r3 and r4 arrive, the children are [r1, r2, n1, n2, r3, r4, footer] and it sends r4.

For the case where every server reply above the footer has been deleted, I want the button to keep working as long as replies remain to be loaded. Falling back to the parent comment's id would put a different kind of id into moreComment. Instead I keep the server reply deleted last under each comment and use it when no other anchor is left. Whether the backend accepts a deleted reply's id as a starting point still has to be checked; the page number goes with it as before.

If the total has reached zero, there is nothing to load, and the footer should go. So after each local add or delete the footer is either removed or replaced by one with the current total. I copy isShow across unchanged: adding or deleting a shown reply moves the shown count and the total by the same one, so whether more replies remain does not change.

collapseChildNode has one more fault in the same family. It keeps the first two children whatever they are, so [r1, footer], which is left after deletions, becomes [r1, footer, footer]. Keeping the first two SecondNode rows gives [r1, footer]. I also fold the counters every time: replyCount 5 with reduce 1 becomes 4, where today the footer is built with 5.

In setDelete, the separate branch for a single child and the scan that follows do the same job, so one search for the last matching id can replace both. It also drops the unchecked cast to SecondNode in the single-child branch, which would fail on a lone footer. If the reply is not among the children, for instance because the user collapsed the list while the delete was under way, reduce still goes up, because the reply no longer exists on the server.

setSecondList needs a small adjustment too. Inserting at lastIndex assumes a footer is there, and with an empty child list the index would be -1. Since the footer can now disappear while a reply request is still open, the page is appended when the last child is not a FooterNode. The second removeAll filter there repeats the filter above it and has no effect, so it can go. updateFooterNode likewise has to return quietly when there is no footer.

No public signature changes, so NoteVideoDetailActivity keeps calling setSecondList, createCommentReply and setDelete as it does. Tests should pin the anchor sent to moreComment after two local replies, after opening the comment box in between, and on a repeated tap. They should also cover [footer] with replies still on the server, the footer vanishing at total zero, collapse of [r1, footer], and the value given to updateCommentDone when a comment with added and deleted replies is removed.

@@ -52,16 +52,15 @@
      */
     private var commentCount: Int = 0
     /**
-     * Set to true when a local reply is inserted just before a parent's footer. The next
-     * expandChildNode on that same parent then steps one row further back to find its anchor
-     * reply.
-     */
-    private var isCommentSecond: Boolean = false
-    /**
-     * expandChildNode compares this with === against the parent it is expanding, so the flag only
-     * applies to the parent that got the local reply.
-     */
-    private var commentSecondNode: FirstNode? = null
+     * Ids of replies that createCommentReply inserted and that no server list has contained yet.
+     * findReplyAnchor skips them, because reply paging can only continue from server data.
+     */
+    private val localReplyIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * The server-loaded reply deleted last under each top-level comment, keyed by the comment's
+     * id. It anchors reply paging once no server-loaded reply is left above the footer.
+     */
+    private val removedReplies: MutableMap<Int, ReplyBean> = mutableMapOf()
     /**
      * Read from storage on first use, then cached for the life of this dialog.
      */
@@ -148,6 +147,8 @@
                 firstNode.childrens.list.forEachIndexed { index, reply ->
                     reply.noteAuthor = noteBean.isAuthorFormat
                     fatherNode.childNode.add(SecondNode(reply))
+                    // The server has sent this reply, so it no longer counts as local.
+                    localReplyIds.remove(reply.id)
                     // A footer is added only when exactly two replies are preloaded. For example,
                     // a list of 2 gives [r1, r2, footer(replyCount)], while 1 or 3 replies give no
                     // footer.
@@ -173,6 +174,7 @@
             fatherNode.comment.noteAuthor = noteBean.isAuthorFormat
 
             firstNode.childrens.list.forEachIndexed { index, reply ->
+                localReplyIds.remove(reply.id)
                 reply.noteAuthor = noteBean.isAuthorFormat
                 fatherNode.childNode.add(SecondNode(reply))
                 if (index == firstNode.childrens.list.size - 1 && firstNode.childrens.list.size == 2) {
@@ -196,16 +198,18 @@
             .map { secondNode -> secondNode.reply.id }.toSet()
         val newReplies = item.list.filter { reply ->
             !existingCommentIds.contains(reply.id)
-        }.toMutableList()
-
-        if (parentNode.childNode.size < item.list.size) {
-            newReplies.removeAll { reply -> existingCommentIds.contains(reply.id) }
-        }
+        }
+        // Every reply in this page now comes from the server, including a local one that is
+        // already shown and therefore not inserted again.
+        localReplyIds.removeAll(item.list.map { reply -> reply.id }.toSet())
 
         val secondNodes = newReplies.map { SecondNode(it) }.toList()
-        // Inserting at lastIndex puts the new replies before the last child, the footer. For
-        // example, [r1, r2, footer] plus a page of r2, r3, r4 becomes [r1, r2, r3, r4, footer].
-        mAdapter.nodeAddData(parentNode, parentNode.childNode.lastIndex, secondNodes)
+        // The new replies go before the footer. For example, [r1, r2, footer] plus a page of r2,
+        // r3, r4 becomes [r1, r2, r3, r4, footer]. When the footer has gone in the meantime, they
+        // are appended.
+        val hasFooter = parentNode.childNode.lastOrNull() is FooterNode
+        val insertIndex = if (hasFooter) parentNode.childNode.lastIndex else parentNode.childNode.size
+        mAdapter.nodeAddData(parentNode, insertIndex, secondNodes)
 
         // Moves the parent on to its next reply page. collapseChildNode resets it to 1.
         parentNode.childNextPage++
@@ -222,18 +226,39 @@
      */
     private fun updateFooterNode(firstNode: FirstNode, list: MutableList<ReplyBean>) {
         val lastNodeIndex = firstNode.childNode.lastIndex
-        if (firstNode.childNode[lastNodeIndex] is FooterNode) {
-            val footerNode = firstNode.childNode[lastNodeIndex] as FooterNode
-            if (list.isEmpty()) {
-                mAdapter.nodeRemoveData(firstNode, lastNodeIndex)
-            } else {
-                // lastNodeIndex equals the number of replies above the footer. With replyCount 5,
-                // [r1..r4, footer] gives 4 < 5, so 1, and [r1..r5, footer] gives 5, so 2.
-                footerNode.isShow = if (lastNodeIndex > 0
-                    && lastNodeIndex < firstNode.replyCount + firstNode.addCount - firstNode.reduce
-                ) 1 else 2
-                mAdapter.nodeSetData(firstNode, lastNodeIndex, footerNode)
-            }
+        val footerNode = firstNode.childNode.lastOrNull() as? FooterNode ?: return
+        if (list.isEmpty()) {
+            mAdapter.nodeRemoveData(firstNode, lastNodeIndex)
+        } else {
+            // lastNodeIndex equals the number of replies above the footer. With replyCount 5,
+            // [r1..r4, footer] gives 4 < 5, so 1, and [r1..r5, footer] gives 5, so 2.
+            footerNode.isShow = if (lastNodeIndex > 0 && lastNodeIndex < replyTotal(firstNode)) 1 else 2
+            mAdapter.nodeSetData(firstNode, lastNodeIndex, footerNode)
+        }
+    }
+
+    /**
+     * The number of replies that exist under a comment, shown or not: the server's count corrected
+     * by the local additions and deletions since.
+     */
+    private fun replyTotal(firstNode: FirstNode): Int =
+        firstNode.replyCount + firstNode.addCount - firstNode.reduce
+
+    /**
+     * Brings the footer, if there is one, in line with replyTotal after a local add or delete. A
+     * footer with no replies left is removed. isShow is carried over, because the shown count and
+     * the total move together.
+     */
+    private fun refreshFooterTotal(firstNode: FirstNode) {
+        val footerNode = firstNode.childNode.lastOrNull() as? FooterNode ?: return
+        val footerIndex = firstNode.childNode.lastIndex
+        val total = replyTotal(firstNode)
+        if (total <= 0) {
+            mAdapter.nodeRemoveData(firstNode, footerIndex)
+        } else {
+            val newFooterNode = FooterNode(total)
+            newFooterNode.isShow = footerNode.isShow
+            mAdapter.nodeSetData(firstNode, footerIndex, newFooterNode)
         }
     }
 
@@ -360,103 +385,75 @@
     }
 
     /**
-     * parentPosition must point at a FirstNode. Each branch increments addCount, which
-     * updateFooterNode and collapseChildNode fold into the reply total.
+     * parentPosition must point at a FirstNode. The reply is marked as local until a server list
+     * contains it, and addCount makes replyTotal include it.
      */
     fun createCommentReply(parentPosition: Int, item: ReplyBean) {
         val parentNode = mAdapter.getItem(parentPosition) as FirstNode
-        // With no children yet, the reply is simply appended.
-        if (mAdapter.getItem(parentPosition).childNode?.isEmpty() == true) {
-            mAdapter.nodeAddData(mAdapter.getItem(parentPosition), SecondNode(item))
-            parentNode.addCount++
-            mAdapter.setData(parentPosition, parentNode)
-        } else {
-            val childNode = parentNode.childNode.last()
-            when (childNode) {
-                is SecondNode -> {
-                    val reply = item
-                    // parentName is the target last chosen in showSoft.
-                    reply.parentName = parentName
-                    mAdapter.nodeAddData(parentNode, SecondNode(reply))
-                }
-                is FooterNode -> {
-                    // The reply goes just before the footer, so the footer stays last. The flag
-                    // below tells expandChildNode that the row before the footer is now a local
-                    // reply.
-                    mAdapter.nodeAddData(parentNode, parentNode.childNode.lastIndex, SecondNode(item))
-                    isCommentSecond = true
-                    commentSecondNode = parentNode
-                }
-            }
-            parentNode.addCount++
-            mAdapter.setData(parentPosition, parentNode)
-        }
+        localReplyIds.add(item.id)
+        when (parentNode.childNode.lastOrNull()) {
+            // With no children yet, the reply is simply appended.
+            null -> mAdapter.nodeAddData(parentNode, SecondNode(item))
+            is SecondNode -> {
+                // parentName is the target last chosen in showSoft.
+                item.parentName = parentName
+                mAdapter.nodeAddData(parentNode, SecondNode(item))
+            }
+            // The reply goes just before the footer, so the footer stays last.
+            is FooterNode ->
+                mAdapter.nodeAddData(parentNode, parentNode.childNode.lastIndex, SecondNode(item))
+        }
+        parentNode.addCount++
+        refreshFooterTotal(parentNode)
+        mAdapter.setData(parentPosition, parentNode)
         commentCount++
         mBinding.tvCount.text = "共${NumUtils.numberFilter(commentCount)}条评论"
         onListListener?.updateCommentDone(commentCount)
     }
 
     /**
-     * Asks for the next reply page, anchored on the last server-loaded reply above the footer.
-     * Usually that is lastIndex - 1, as in [r1, r2, footer]. After a local reply, [r1, r2, new,
-     * footer] needs lastIndex - 2. The results come back through setSecondList with the same
-     * parentPosition.
+     * Asks for the next reply page, anchored on the reply that findReplyAnchor picks. The results
+     * come back through setSecondList with the same parentPosition.
      */
     private fun expandChildNode(parentPosition: Int) {
         val parentNode = mAdapter.getItem(parentPosition) as FirstNode
 
         //更多二级点击
-        if (isCommentSecond && commentSecondNode === parentNode) {
-            // Cleared on use, so the further step back applies to one request only.
-            isCommentSecond = false
-            if (parentNode.childNode[parentNode.childNode.lastIndex - 2] is SecondNode) {
-                val page = parentNode.childNextPage
-                val reply = (parentNode.childNode[parentNode.childNode.lastIndex - 2] as SecondNode).reply
-                onListListener?.moreComment(
-                    reply.id,
-                    reply.noteId,
-                    reply.parentCommentId,
-                    reply.replyCommentId,
-                    page,
-                    parentPosition
-                )
-            }
-        } else {
-            if (parentNode.childNode[parentNode.childNode.lastIndex - 1] is SecondNode) {
-                val page = parentNode.childNextPage
-                val reply = (parentNode.childNode[parentNode.childNode.lastIndex - 1] as SecondNode).reply
-                onListListener?.moreComment(
-                    reply.id,
-                    reply.noteId,
-                    reply.parentCommentId,
-                    reply.replyCommentId,
-                    page,
-                    parentPosition
-                )
-            }
-        }
-    }
-
-    /**
-     * Keeps the first two children, resets paging and adds a fresh footer. For example, [r1..r5,
-     * footer] becomes [r1, r2, footer(replyCount)].
+        val reply = findReplyAnchor(parentNode) ?: return
+        onListListener?.moreComment(
+            reply.id,
+            reply.noteId,
+            reply.parentCommentId,
+            reply.replyCommentId,
+            parentNode.childNextPage,
+            parentPosition
+        )
+    }
+
+    /**
+     * The last shown reply that came from the server. For example, [r1, r2, new1, new2, footer]
+     * gives r2. When all of those have been deleted, the one deleted last is used.
+     */
+    private fun findReplyAnchor(parentNode: FirstNode): ReplyBean? {
+        val serverNode = parentNode.childNode.filterIsInstance<SecondNode>()
+            .lastOrNull { secondNode -> !localReplyIds.contains(secondNode.reply.id) }
+        return serverNode?.reply ?: removedReplies[parentNode.comment.id]
+    }
+
+    /**
+     * Keeps the first two replies, resets paging and adds a fresh footer. For example, [r1..r5,
+     * footer] becomes [r1, r2, footer(replyCount)], and [r1, footer] keeps a single footer.
      */
     private fun collapseChildNode(parentPosition: Int) {
         val parentNode = mAdapter.getItem(parentPosition) as FirstNode
         val list = mutableListOf<BaseNode>()
-        for ((index, _) in parentNode.childNode.withIndex()) {
-            if (index < 2)
-                list.add(parentNode.childNode[index])
-        }
+        list.addAll(parentNode.childNode.filterIsInstance<SecondNode>().take(2))
         parentNode.childNextPage = 1
-        // Local additions and deletions are folded into replyCount only when addCount is positive.
-        // For example, 5 + 1 - 0 gives 6. When addCount is 0, reduce is left as it is.
-        if (parentNode.addCount > 0) {
-            parentNode.replyCount =
-                parentNode.replyCount + parentNode.addCount - parentNode.reduce
-            parentNode.addCount = 0
-            parentNode.reduce = 0
-        }
+        // Local additions and deletions are folded into replyCount. For example, 5 + 1 - 0 gives 6
+        // and 5 + 0 - 1 gives 4.
+        parentNode.replyCount = replyTotal(parentNode)
+        parentNode.addCount = 0
+        parentNode.reduce = 0
         list.add(FooterNode(parentNode.replyCount))
         mAdapter.nodeReplaceChildData(parentNode, list)
     }
@@ -482,37 +479,29 @@
         if (type == 1) {
             val parentNode = mAdapter.getItem(position) as FirstNode
             mAdapter.removeAt(position)
-            // the comment itself plus its replies
-            commentCount -= (parentNode.replyCount + 1)
+            removedReplies.remove(parentNode.comment.id)
+            // the comment itself plus the replies it still has, local changes included
+            commentCount -= (replyTotal(parentNode) + 1)
         } else {
             val parentNode = mAdapter.getItem(parentPosition) as FirstNode
-            // reduce counts local deletions, which updateFooterNode and collapseChildNode subtract
-            // from the reply total.
+            // reduce counts local deletions, which replyTotal subtracts.
             parentNode.reduce++
+
+            // The last id match wins. -1 means the reply is not shown, for example after a
+            // collapse.
+            val childIndex = parentNode.childNode.indexOfLast { node ->
+                node is SecondNode && node.reply.id == i
+            }
+            if (childIndex != -1) {
+                val reply = (parentNode.childNode[childIndex] as SecondNode).reply
+                // Only a server-loaded reply can serve as a paging anchor later.
+                if (!localReplyIds.remove(i)) {
+                    removedReplies[parentNode.comment.id] = reply
+                }
+                mAdapter.nodeRemoveData(parentNode, childIndex)
+            }
+            refreshFooterTotal(parentNode)
             mAdapter.setData(parentPosition, parentNode)
-
-            // When the only child is the matching reply, it is removed here. The scan below then
-            // finds no children.
-            if (parentNode.childNode.size == 1) {
-                val secondNode = parentNode.childNode[0] as SecondNode
-                if (secondNode.reply.id == i) {
-                    mAdapter.nodeRemoveData(parentNode, 0)
-                }
-            }
-
-            // Holds the child index to remove, or -1 when no reply matches.
-            var isDismiss = -1
-            // Footer children are skipped; each other child is a SecondNode, and the last id
-            // match wins.
-            for (index in 0 until parentNode.childNode.size) {
-                val reply = parentNode.childNode[index] as? SecondNode ?: continue
-                if (reply.reply.id == i) {
-                    isDismiss = index
-                }
-            }
-            if (isDismiss != -1) {
-                mAdapter.nodeRemoveData(parentNode, isDismiss)
-            }
 
             // A deleted reply lowers the total by exactly one.
             commentCount--
@@ -523,12 +512,11 @@
     }
 
     /**
-     * Type 1 is a top-level comment on the note. Any other type is a reply; isCommentSecond,
-     * which expandChildNode reads to choose its anchor index, is set once a reply is added.
+     * Type 1 is a top-level comment on the note. Any other type is a reply to replyId, shown under
+     * the top-level comment at position.
      */
     private fun showSoft(type: Int, noteId: Int, parentId: Int = 0, name: String = "", replyId: Int = 0, position: Int = 0) {
         if (type == 1) {
-            isCommentSecond = false
             mInputDialog.setHint("说点什么")
         } else {
             mInputDialog.setHint("回复:$name")
